The ads list shows every rental price as a whole dollar amount, so an ad priced at 12.50 reads as $12. Owners should see the cents whenever a price has them, because hourly rates are often fractional. Whole-dollar prices should look as they do now.

The row parses `item.price` as a `Double` and formats it with `DecimalFormat("#,##,###")`. That pattern has no fraction part, so the formatter rounds to an integer, and its default mode is half-even. A price of "12.5" therefore shows as $12, and "12.75" shows as $13. The owner sees a rate that differs from the ad's own data, and on a per-hour price the difference is a noticeable share of the amount.

The smallest alternative is an optional fraction such as `.##` in the same pattern, but it would print 12.5 as 12.5, which does not read as a price. A fixed `.00` would turn 1500 into 1,500.00 and change every whole price in the list. I prefer to choose between two patterns: the existing one for whole amounts, and one with exactly two decimals for the rest. The choice fits in a small private function in the holder's companion object, so the binding code only adds the dollar sign to the result.

The choice has to be made on the price rounded to cents, not on the raw `Double`. Otherwise 12.999 would count as fractional and print as $13.00, while a true 13 prints as $13. With rounding first, 12.999 gives 1300 cents, the remainder by 100 is zero, and the row shows $13. For "12.5" the cents are 1250, the remainder is 50, and the row shows $12.50. "1500" still gives $1,500. The two-decimal pattern needs a mandatory integer digit, so that 0.5 shows as $0.50 and not as $.50.

An empty or null price still leaves the text blank, and a string that is not a number still fails in `toDouble()` as it does now. `DecimalFormat` takes its separators from the default locale, so a test should fix the locale and then check 1500, 12.5, 0.5 and 12.999.

@@ -171,8 +171,7 @@
 
                 //Price
                 if (!item.price.isNullOrEmpty()) {
-                    val mPriceDecimalFormat = DecimalFormat("#,##,###")
-                    val mPrice = mPriceDecimalFormat.format(item.price!!.toDouble())
+                    val mPrice = formatPrice(item.price!!.toDouble())
                     rowRate.text = "\$" + mPrice
 
                 } else {
@@ -236,6 +235,23 @@
         }
 
         companion object {
+            private const val WHOLE_PRICE_PATTERN = "#,##,###"
+            private const val CENTS_PRICE_PATTERN = "#,##,##0.00"
+
+            /**
+             * Whole-dollar prices are shown without decimals, all others with exactly two. The
+             * choice is made on the price rounded to cents, so 12.999 shows as 13, not 13.00.
+             */
+            private fun formatPrice(price: Double): String {
+                val mCents = Math.round(price * 100)
+                val mPattern = if (mCents % 100 == 0L) {
+                    WHOLE_PRICE_PATTERN
+                } else {
+                    CENTS_PRICE_PATTERN
+                }
+                return DecimalFormat(mPattern).format(price)
+            }
+
             /**
              * The row is inflated with attachToRoot false so that RecyclerView can attach it
              * itself.
